Unsaved edits on the profile screen are easy to lose. If a user changes a field that already has a saved value, then opens the logo capture screen or team flow and comes back, the form shows the old saved value again. A state picked in the state picker is likewise replaced by the stored one on the next form fill, and the stored id is what gets sent. Rotating the device throws the unsaved input away. Unsaved input and a newly picked state should survive these trips until the profile is saved, or the screen is opened fresh.

The fragment keeps unsaved input in static fields: listUserEnteredData for the eight text fields, and mUserState and mUserStateId for the picker result. savePrefieldUserData copies the form into the list before leaving for the logo capture screen or the team flow. initializeComponentValues fills the form again later. The idea is sound, but the way the copies are read back defeats it in several ways.

The first problem is precedence. initializeComponentValues checks the stored preference first and uses the typed copy only when the preference is not a valid string. So the copy only helps for fields that were empty in preferences. Take "first_name" stored as "Ann". The user types "Anna" and taps the update-logo link, so the draft list holds "Anna" at index 0. When the view is built again, the preference is valid, so field 0 shows "Ann" and the edit is silently gone. The same holds for every field the user has saved before, which on a profile screen is nearly all of them.

The state has the same problem. The comment in onActivityResult even admits that a stored "state_id" preference takes precedence when the form is next filled. That fill does more than show the old name. It also sets mUserStateId back to the stored id. After a picker choice and one trip to another screen, saveUserData sends the old state id, and the form gives no hint that this happened.

The second problem is in savePrefieldUserData. It calls add(i, ...), which inserts rather than replaces. Each save shifts the older entries up and makes the static list longer, eight entries per call. Reads still hit indexes 0 to 7, which hold the newest values, so it works by accident. But after three trips the list holds twenty-four strings, and nothing ever trims it.

The third problem is recreation. getbundleData runs in onCreateView and clears all three static copies whenever getArguments() is non-null. A recreated fragment, after a rotation for example, gets the same arguments back. So the clearing runs again and throws away the input it was meant to protect. A picked state is lost for certain, because mUserStateId is nulled and then refilled from preferences or left null. Whether the EditTexts restore their own text through the view hierarchy depends on how the floating label layouts assign child ids, probably not reliably, and the fragment should not depend on it. If the process is killed, the statics are gone anyway, and nothing is written to the saved instance state.

What I want is a draft that clearly wins while it exists and goes away when it is no longer needed. For the fields, a null entry will mean "no unsaved input" and any non-null entry, even an empty string, will mean "this is what the user left here". That second part matters. A user who clears address line 2 on purpose should see it empty on return, not refilled from preferences. Since savePrefieldUserData always copies all eight fields, a draft that exists covers the whole form. The user started from the form that was filled from preferences, so nothing is lost by letting the draft win.

For the state I need a separate marker, because mUserStateId serves two roles. It holds the picker result, and it is also the value saveUserData always sends, including one loaded from preferences. A static boolean that onActivityResult sets on a RESULT_OK pick lets initializeComponentValues show the picked name and leave mUserStateId alone. When the boolean is false, the existing order applies unchanged: the stored id with its looked-up name, then mUserState.

I considered keeping the preference-first order and clearing the draft more aggressively instead. But the draft only exists because the user left with unsaved changes, so it is always newer than the stored values. Letting it lose is the bug, not a policy.

For the clearing on arguments, I am moving the call from onCreateView to onCreate. onCreate runs once per fragment instance, and onCreateView can run again when the view is rebuilt. Coming back to the same instance from another screen will then probably no longer risk a reset, while a freshly added fragment with arguments still starts clean. When onCreate receives a saved instance state, the fragment is being recreated. In that case I restore the draft from the bundle instead of clearing it. The arguments-clearing path still resets everything, including the picked-state marker, through one small helper so the four statics can't drift apart.

Saving the instance state reuses savePrefieldUserData, so the bundle reflects what is in the form at that moment. It then writes the field list, the state name and id, and the marker. putStringArrayList copes with null entries, so a partly filled draft survives. On restore, the field list replaces the static copy only if it was saved. The state values are taken only if the marker was set, so a bundle without a pick leaves the preference-driven fill alone. savePrefieldUserData itself switches from add to set on a list padded to the number of fields. initializeComponentValues pads the same way, which also guards against a restored list shorter than the form.

There is one more place that leaves the screen without saving the draft: gotoNextScreen, which opens SelectStateActivity. Usually the fragment's view survives an activity launch. If the dashboard activity is destroyed while the picker is open, the typed text would be lost, so gotoNextScreen will call savePrefieldUserData first. Both of its callers, the zip field's next/done action and the state button, go through it, so one change covers both.

The draft also has to end. In mUpdateProfileListner, once saveUserPersonalDetails has written the returned data to preferences, the field draft is set to null and the picked-state marker to false. From then on the next fill reads the stored values again. I deliberately do not null mUserStateId there: the form stays on screen and may be saved again, and clearing it would make the next save drop state_id from the JSON. saveUserPersonalDetails probably stores the state id it receives, which still has to be checked. If it does not, the stored id would again win over what was just sent. If the response carries no data, the preferences are unchanged, so the draft stays.

Nothing a caller sees changes: the class name that the dashboard and the logo capture screen use stays, and so do the JSON keys sent to the server and the preference keys. The instance-state keys are new and used only by this fragment. Tests should pin down four cases. A draft value beats a valid preference. An empty draft value shows empty. A picked state survives a rebuilt view and is what saveUserData sends as state_id. Repeated savePrefieldUserData calls leave the list at eight entries. A recreation test should show that arguments no longer clear the draft when a saved state is present, and that a successful update lets preferences show again.

@@ -72,6 +72,13 @@
 	 * Class variables
 	 */
     public static final int STATE_USER_REQUEST = 1;
+	/**
+	 * Keys under which the unsaved form input is kept in the saved instance state.
+	 */
+	private static final String KEY_DRAFT_FIELDS = "profile_draft_fields";
+	private static final String KEY_DRAFT_STATE = "profile_draft_state";
+	private static final String KEY_DRAFT_STATE_ID = "profile_draft_state_id";
+	private static final String KEY_DRAFT_STATE_PICKED = "profile_draft_state_picked";
     /**
      * Used as the log tag and also as the screen name sent to the analytics tracker in onStart.
      */
@@ -94,7 +101,9 @@
 	private FloatingLabelButtonLayout floatingLabelUserTeam; 
 	/**
 	 * Static, so text typed before leaving for another screen survives a new view of this
-	 * fragment; its index i matches listFormFields index i.
+	 * fragment; its index i matches listFormFields index i. A null entry means the field has no
+	 * unsaved input; any other entry, even an empty one, is what the user left in that field and
+	 * wins over the stored preference.
 	 */
 	private static ArrayList<String> listUserEnteredData;
 	/**
@@ -104,6 +113,11 @@
 	private static String mUserState;
 	private ImageView imageViewUserLogo;
 	private static String mUserStateId;
+	/**
+	 * True while the shown state comes from the picker and has not been saved yet, so it wins
+	 * over the stored "state_id" preference when the form is filled.
+	 */
+	private static boolean mIsUserStatePicked;
 	private SharedPreferenceManager mPreferenceManager;
 	private TextViewPlus textViewRemoveTeam;
 	private TextViewPlus textViewChangePassword;
@@ -132,7 +146,7 @@
 	/**
 	 * This process can be divided into small modules for easy understandings.<br>
 	 * 1- Creating view of the Fragment.<br>
-	 * 2- Initializing and getting data from bundle.<br>
+	 * 2- Unsaved input is already cleared or restored in onCreate.<br>
 	 * 3- Setting data to Fragment components.<br>
 	 */
 	@Override
@@ -142,8 +156,7 @@
 		/* 1- Creating view of the Fragment. */
 		view = inflater.inflate(R.layout.fragment_user_profile, null);
 		
-		/* 2- Initializing and getting data from bundle. */
-		getbundleData();
+		/* 2- Unsaved input was already cleared or restored in onCreate. */
 		
 		/* 3- Setting data to Fragment components. */
 		initializeComponents();
@@ -156,18 +169,55 @@
 		return view;
 	}
 
-	/**
-	 * Clearing previously entered data when arguments are passed.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, not each time only the view is rebuilt, so coming back
+		// to this screen keeps the unsaved input. A recreated fragment is handed its arguments
+		// again, so it restores the input it saved instead of clearing it.
+		if (savedInstanceState != null) {
+			restoreDraftData(savedInstanceState);
+		} else {
+			getbundleData();
+		}
+	}
+
+	/**
+	 * Clearing previously entered data when arguments are passed to a new fragment instance.
 	 */
 	private void getbundleData() {
 		// Any arguments bundle, whatever its contents, resets the static leftovers, so the form
 		// then fills from preferences alone.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			listUserEnteredData = null;
-			mUserState = null;
-			mUserStateId = null;
-		}
+			clearDraftData();
+		}
+	}
+
+	/**
+	 * Puts back the unsaved input kept by onSaveInstanceState. The static copies are replaced
+	 * only by what was actually saved, so a bundle without these keys changes nothing.
+	 */
+	private void restoreDraftData(Bundle savedInstanceState) {
+		ArrayList<String> savedFields = savedInstanceState.getStringArrayList(KEY_DRAFT_FIELDS);
+		if (savedFields != null) {
+			listUserEnteredData = savedFields;
+		}
+		if (savedInstanceState.getBoolean(KEY_DRAFT_STATE_PICKED, false)) {
+			mUserState = savedInstanceState.getString(KEY_DRAFT_STATE);
+			mUserStateId = savedInstanceState.getString(KEY_DRAFT_STATE_ID);
+			mIsUserStatePicked = true;
+		}
+	}
+
+	/**
+	 * Forgets all unsaved input, including the state chosen in the picker.
+	 */
+	private static void clearDraftData() {
+		listUserEnteredData = null;
+		mUserState = null;
+		mUserStateId = null;
+		mIsUserStatePicked = false;
 	}
 	
 	/**
@@ -214,6 +264,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// Set here because onActivityCreated runs before onStart, which uses the tracker.
 		mTracker = EasyTracker.getInstance(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the latest input from the form first, so the saved copy is never older than what
+		// the user sees.
+		savePrefieldUserData();
+		if (listUserEnteredData != null) {
+			outState.putStringArrayList(KEY_DRAFT_FIELDS, listUserEnteredData);
+		}
+		outState.putString(KEY_DRAFT_STATE, mUserState);
+		outState.putString(KEY_DRAFT_STATE_ID, mUserStateId);
+		outState.putBoolean(KEY_DRAFT_STATE_PICKED, mIsUserStatePicked);
 	}
 
 	@Override
@@ -379,27 +443,28 @@
 		// listFormFields and listUserConstants are parallel lists: index i of one pairs with index
 		// i of the other, so both must keep the same order and length.
 		listFormFields = getListOfFormFields();
-		// The list is created only once and then kept, because it is static.
-		if (listUserEnteredData == null) {
-			listUserEnteredData = new ArrayList<String>();
-		}
-		
+		// The static list holds one entry per field, null where nothing was left unsaved.
+		ensureDraftSize(listFormFields.size());
 		listUserConstants = getConstantStringListForUser();
 		for (int i = 0; i < listFormFields.size(); i++) {
-			// A stored preference always beats earlier typed input. For example, if "first_name"
-			// is empty in preferences and index 0 of the saved input is "Ann", field 0 shows
-			// "Ann".
-			if(HelperClass.isValidString(mPreferenceManager.getStringValue(listUserConstants.get(i)))) {
-				listFormFields.get(i).setText(mPreferenceManager.getStringValue(listUserConstants.get(i)));
-			} else if ((listUserEnteredData != null && listUserEnteredData.size() > 0)
-					&& HelperClass.isValidString(listUserEnteredData.get(i))) {
-				listFormFields.get(i).setText(listUserEnteredData.get(i));
-			}
-		}
-		// A stored state id wins over a picker result held in mUserState; its display name is
-		// looked up from the resource arrays.
+			// Unsaved input left in a field beats the stored preference, because it is newer. For
+			// example, if "first_name" is "Ann" in preferences and index 0 of the saved input is
+			// "Anna", field 0 shows "Anna"; with a null entry at index 0 it shows "Ann".
+			String enteredValue = listUserEnteredData.get(i);
+			String storedValue = mPreferenceManager.getStringValue(listUserConstants.get(i));
+			if (enteredValue != null) {
+				listFormFields.get(i).setText(enteredValue);
+			} else if(HelperClass.isValidString(storedValue)) {
+				listFormFields.get(i).setText(storedValue);
+			}
+		}
+		// A state picked and not yet saved wins, keeping its id in mUserStateId. Otherwise a
+		// stored state id wins over mUserState; its display name is looked up from the resource
+		// arrays.
 		String storedStateId = mPreferenceManager.getStringValue("state_id");
-		if(HelperClass.isValidString(storedStateId)) {
+		if (mIsUserStatePicked) {
+			floatingLabelUserState.setText(mUserState);
+		} else if(HelperClass.isValidString(storedStateId)) {
 			mUserStateId = storedStateId;
 			floatingLabelUserState.setText(new StringBuilder().append(getStateFromID(mUserStateId)).toString());
 		} else {
@@ -589,12 +654,27 @@
 	}
 	
 	private void savePrefieldUserData() {
-		// Null until initializeComponentValues has run. Each field's trimmed text is inserted at
-		// index i, in the order of getListOfFormFields.
+		// Null until initializeComponentValues has run. Each field's trimmed text replaces the
+		// entry at index i, in the order of getListOfFormFields, so the list never grows beyond
+		// the number of fields.
 		if (listFormFields != null) {
+			ensureDraftSize(listFormFields.size());
 			for (int i = 0; i < listFormFields.size(); i++) {
-				listUserEnteredData.add(i, listFormFields.get(i).getText().toString().trim());
-			}
+				listUserEnteredData.set(i, listFormFields.get(i).getText().toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Creates the static draft list if needed and pads it with null entries up to size, so every
+	 * field index can be read and set.
+	 */
+	private static void ensureDraftSize(int size) {
+		if (listUserEnteredData == null) {
+			listUserEnteredData = new ArrayList<String>();
+		}
+		while (listUserEnteredData.size() < size) {
+			listUserEnteredData.add(null);
 		}
 	}
 	
@@ -705,6 +785,8 @@
 	 */
 	private void gotoNextScreen(Class<SelectStateActivity> className,
 			int playersState, int valueActorType, int stateRequest) {
+		// Keeps the current input, in case the view is rebuilt while the picker is open.
+		savePrefieldUserData();
 		mContext.hideSoftKeybord();
 		Intent intent = new Intent(getActivity(), className);
 		intent.putExtra("title", getString(playersState));
@@ -723,10 +805,12 @@
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case STATE_USER_REQUEST:
-				// Stored in the static fields so the choice survives a recreated view. A stored
-				// "state_id" preference will still take precedence when the form is next filled.
+				// Stored in the static fields so the choice survives a recreated view. It is
+				// marked as picked, so it also wins over a stored "state_id" preference until the
+				// profile is saved.
 				mUserState = data.getStringExtra("state");
 				mUserStateId = data.getStringExtra("stateId");
+				mIsUserStatePicked = true;
 				floatingLabelUserState.setText(mUserState);
 				break;
 			default:
@@ -841,6 +925,10 @@
 				if (mLoginUserModel.getData() != null) {
 					mFragmentLoginPassword.saveUserPersonalDetails(
 							mPreferenceManager, mLoginUserModel.getData());
+					// The preferences now hold what was just sent, so the unsaved copies are
+					// dropped. mUserStateId is kept because this form may be saved again.
+					listUserEnteredData = null;
+					mIsUserStatePicked = false;
 				}
 			}
 		}
